The area list can get stuck on its loading spinner. The spinner only goes away when an area-info broadcast arrives. If the connection callbacks are not ready, no request is ever sent and the spinner turns forever. The layout toggle stays useless too, because nothing shows while loading.

Returning to the screen also ignores areas the app already knows, and any updates broadcast while it was paused. The user waits for a fresh answer instead.

Wanted: show known areas at once, stop waiting after a bounded time, and let the user tap the empty message to try loading again.

Today the fragment enters its loading state once, in onCreateView, through showProgress. It leaves that state only in the receiver's onReceive, which runs refreshAreas and then hideProgress when an AREA_SHORT_INFO_CHANGED broadcast arrives.

Requests come from the refresh timer. Its task casts the activity to TerminalCallbacks and calls requestAreas only when getConnectionCallbacks returns non-null; otherwise that tick is skipped. If the callbacks stay null, or the service never answers, nothing ever calls hideProgress. The spinner spins with no end. updateListVisibility returns early while progressView is visible, so pressing the toggle changes the icon but shows nothing.

A second weakness is in onResume. It restores useGridView, updates the icon and starts the timer, and its own comment says the visible layout waits for the next broadcast. The receiver is unregistered in onPause, so any broadcast sent while paused is lost. Areas that TaxiState already holds are not pulled in. On a return to the fragment the user sees the old adapter contents until the first tick at 1000 ms gets an answer. If the Honeycomb-and-ZTP override forced useGridView to false, the old layout stays on screen until then as well.

I want three things. First, on resume, show what TaxiState already has. Second, put a time limit on the spinner. Third, let the user start a reload by hand from the empty state.

For the first, onResume calls refreshAreas right after updateTypeIcon. That method already refills the shared list in place, notifies the adapter and pushes the list to the grid and both ZTP views. What happens next depends on the spinner. If it is still up and the list is non-empty, hideProgress ends it at once. If it is still up and the list is empty, the timeout is armed. If the spinner is already gone, updateListVisibility applies the restored layout right away. The old comment about only the icon being updated becomes false, so I replace it. The ordering is the same reason onReceive refreshes before hiding: updateListVisibility must count the new adapter contents.

For the time limit I post a Runnable to a Handler bound to Looper.getMainLooper(), with a 15000 ms delay kept in a constant. The timeout touches views, so it must run on the main thread. I considered reusing the existing java.util.Timer, but its tasks run on the Timer's own thread, and every view call would need a hop back to the UI thread. The Handler also gives removeCallbacks, which disarms cleanly.

hideProgress now removes the pending timeout first. That covers every exit from the spinner: the broadcast, the resume shortcut and the timeout itself. onPause also removes it, next to the receiver and timer teardown.

I deliberately do not arm the timeout inside showProgress. showProgress runs from onCreateView, before the fragment is resumed. A timeout armed there could fire in a window where the lifecycle has not reached onResume. Instead the timeout is armed only in onResume, when the spinner is still up, and in the retry path.

The timeout handler also checks isResumed() and that progressView is still visible before calling hideProgress. A stray delivery after a pause, or after the spinner already ended, then does nothing.

When the timeout fires, hideProgress runs the normal selection. If refreshAreas left cached areas in the list, they show in the chosen layout. Otherwise emptyView shows.

For the manual reload I make emptyView clickable. It is only visible when the adapter is empty and the spinner is down, so a tap there always means nothing is shown. The tap calls a retry method that puts the spinner back with showProgress, arms the timeout and sends one extra request at once.

That request must not run on the main thread. requestAreas has only ever been called from the Timer thread, and it probably does I/O or at least is not meant for the UI thread. So I pull the TimerTask body out into a small factory. startRefreshTimer uses it for its fixed-rate schedule, with the same 1000 ms delay and 10000 ms period. The retry schedules a second instance with delay 0 on the same refreshTimer. The periodic schedule stays as it is.

The retry bails out when refreshTimer is null. stopRefreshTimer nulls it right after cancel, so a non-null refreshTimer is never a cancelled Timer. That means schedule cannot throw IllegalStateException. I note this dependency in the stopRefreshTimer comment.

The showProgress comment claims it is called only from onCreateView. That becomes false, so I reword it to name the retry path and the new ways the spinner ends. The hideProgress comment gains the note that it disarms the timeout. The class header gains a mention of the resume refresh, the timeout and tap-to-retry.

Two examples. Take ztpMode false, a saved grid preference, and TaxiState holding 3 areas at resume, while getConnectionCallbacks returns null. Today the spinner stays up indefinitely and gridLayout never appears. With the new lines, onResume refills the list to 3 entries, sees the spinner visible and the list non-empty, and calls hideProgress. updateListVisibility then shows gridLayout and hides the list and the ZTP list view, while ztpView stays hidden from showProgress. Now take the same setup with TaxiState empty. Today the spinner spins forever. With the change, the timeout fires at 15000 ms, adapter.getCount() is 0, and only emptyView shows. A tap brings back the spinner, queues an immediate request on the timer thread and re-arms the 15000 ms limit.

Some edge cases. A broadcast arriving after the timeout simply refreshes the list and calls hideProgress again, which is harmless. A pause during the retry removes the timeout and cancels the timer, including the queued one-shot task. The next onResume finds the spinner up and either ends it from cached data or re-arms the limit. Pressing the toggle during loading still leaves content hidden, as the updateListVisibility comment says. The difference is that loading now ends.

FragmentHelper only constructs the fragment with the no-argument constructor, and nothing public changes, so callers are unaffected. A test should pin down several things. Resuming with cached areas hides the spinner without any broadcast. With no areas and no callbacks, the empty view appears after the timeout and not before. Tapping the empty view shows the spinner and leads to one requestAreas call. A pause cancels the pending timeout, so nothing fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the short list of areas in one of four layouts: a plain list, a grid, and two ZTP views
  * chosen by a settings flag, with a button that toggles between the grid and list forms. onResume
- * registers a receiver and starts a timer that asks the connection callbacks for areas. Each
- * AREA_SHORT_INFO_CHANGED broadcast copies TaxiState's areas into the shared list, pushes it to
- * every view and hides the spinner. onPause saves the layout choice, unregisters the receiver and
- * stops the timer.
+ * registers a receiver, shows the areas TaxiState already holds and starts a timer that asks the
+ * connection callbacks for areas. Each AREA_SHORT_INFO_CHANGED broadcast copies TaxiState's areas
+ * into the shared list, pushes it to every view and hides the spinner. A spinner that gets no
+ * answer is ended by a timeout, and tapping the empty text asks for the areas again. onPause
+ * saves the layout choice, unregisters the receiver and stops the timer and the timeout.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +82,54 @@
 	protected AreaShortInfoReceiver receiver = new AreaShortInfoReceiver();
 
 	/**
+	 * How long the spinner may stay up without an AREA_SHORT_INFO_CHANGED broadcast before the
+	 * fragment stops waiting and shows the areas it has, or the empty text.
+	 */
+	protected static final long LOADING_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the loading timeout on the main thread, since it touches views.
+	 */
+	protected final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
+
+	/**
 	 * The spinner must be hidden before updateListVisibility runs, because that method returns
-	 * early while the progress view is visible.
+	 * early while the progress view is visible. It also disarms the loading timeout.
 	 */
 	private void hideProgress() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 		progressView.setVisibility(View.GONE);
 		updateListVisibility();
 		progressImage.clearAnimation();
 	}
 
 	/**
-	 * Hides every content view so only the spinner shows. It is called only from onCreateView, so
-	 * the first broadcast ends it.
+	 * (Re)starts the countdown that ends a load without an answer. It is armed only while the
+	 * fragment is resumed, and onPause disarms it.
+	 */
+	private void armLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a load that got no answer, for example while the connection callbacks are still null
+	 * and every timer tick is skipped. Cached areas are shown if there are any, otherwise the
+	 * empty text, which can be tapped to try again.
+	 */
+	private void onLoadingTimedOut() {
+		if (!isResumed() || progressView.getVisibility() != View.VISIBLE) return;
+		hideProgress();
+	}
+
+	/**
+	 * Hides every content view so only the spinner shows. It is called from onCreateView and from
+	 * retryLoading. A broadcast, cached areas found in onResume, or the loading timeout end it.
 	 */
 	private void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
@@ -168,6 +207,14 @@
 		adapter = new AreaAdapter(activity, areas);
 		
 		emptyView = (TextView) view.findViewById(R.id.fragment_area_list_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The empty text is only visible when nothing is shown, so a tap on it asks for
+				// the areas again instead of waiting for the next timer tick.
+				retryLoading();
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.fragment_area_list_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +322,7 @@
 		AppPreferences.setUseAreaGridView(useGridView);
 		activity.unregisterReceiver(receiver);
 		receiver = null;
+		loadingHandler.removeCallbacks(loadingTimeout);
 		stopRefreshTimer();
 	}
 
@@ -291,18 +339,38 @@
 			useGridView = false;
 		}
 		updateTypeIcon();
-		// Only the icon is updated here. The visible layout changes when the next broadcast
-		// reaches hideProgress or when the toggle is pressed.
+		// Pulls whatever TaxiState already holds, so areas known before a pause, or broadcasts
+		// missed while the receiver was unregistered, show without waiting for the next answer.
+		refreshAreas();
+		if (progressView.getVisibility() == View.VISIBLE) {
+			// Still loading: known areas end the spinner at once, otherwise the timeout bounds
+			// the wait.
+			if (!areas.isEmpty()) {
+				hideProgress();
+			} else {
+				armLoadingTimeout();
+			}
+		} else {
+			// Applies the layout restored from preferences right away.
+			updateListVisibility();
+		}
 		startRefreshTimer();
 	}
 
 	// asks the service for fresh area info every 10 seconds
 	private void startRefreshTimer() {
-		// Runs on the Timer's own thread. The first request goes out 1000 ms after start, then
-		// every 10000 ms (1 s, 11 s, 21 s, ...). The cast requires the activity to implement
-		// TerminalCallbacks, and a null callbacks object just skips that tick.
+		// The first request goes out 1000 ms after start, then every 10000 ms (1 s, 11 s,
+		// 21 s, ...).
 		refreshTimer = new Timer();
-		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+		refreshTimer.scheduleAtFixedRate(newAreasRequestTask(), 1000, 10000);
+	}
+
+	/**
+	 * Builds one area request. It runs on the Timer's own thread. The cast requires the activity
+	 * to implement TerminalCallbacks, and a null callbacks object just skips that request.
+	 */
+	private TimerTask newAreasRequestTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				ConnectionCallbacks callbacks = ((TerminalCallbacks)activity).getConnectionCallbacks();
@@ -310,11 +378,24 @@
 					callbacks.requestAreas();
 				}
 			}
-		}, 1000, 10000);
-	}
+		};
+	}
+
+	/**
+	 * Puts the spinner back and sends one extra request at once on the refresh timer's thread, so
+	 * the request never runs on the main thread. The periodic schedule is left as it is.
+	 */
+	private void retryLoading() {
+		if (refreshTimer == null) return;
+		showProgress();
+		armLoadingTimeout();
+		refreshTimer.schedule(newAreasRequestTask(), 0);
+	}
+
 	/**
 	 * Cancelling and nulling the timer makes a second call do nothing. It also makes
-	 * startRefreshTimer build a new Timer, since a cancelled Timer cannot schedule again.
+	 * startRefreshTimer build a new Timer, since a cancelled Timer cannot schedule again, and
+	 * keeps retryLoading from scheduling on a cancelled Timer.
 	 */
 	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
